Abandoning an agent upload does not stop it. When the coroutine that started a multipart POST is cancelled, the request keeps its IO thread and connection until the server answers or a timeout expires, and the rest of the files still go out for a result nobody will use. Cancelling the caller should promptly abort the request, whether it is still sending or waiting for the reply, and the caller should see an ordinary cancellation, not an error to display. Results, error codes and messages for calls that are not cancelled must stay as they are.

The present code makes the request with a blocking execute on a thread of the IO dispatcher, and reads the body with string inside use. Neither is a suspension point. Coroutine cancellation is cooperative, so a cancel that arrives while the thread sits in execute only marks the job. Nothing tells OkHttp, and the socket carries on as if the caller were still interested.

This matters more here than for a small GET. The form carries files, the write timeout is 120 seconds, and that timeout limits a single stalled write, not the whole upload. A large attachment on a slow link can keep moving well past two minutes. One user of this function is the chat store's upload and another sends mail, and both are things a person may well back out of halfway. Until the call ends, the abandoned work uses bandwidth and a thread, and the cancelled coroutine probably cannot finish either, because withContext waits for its block.

The piece that has to be connected is Call.cancel, which OkHttp allows from any thread and which makes a blocked execute or body read fail with an IOException. suspendCancellableCoroutine gives me a continuation with a cancellation hook, so I can register call.cancel there before starting the call. Interrupting the thread through runInterruptible looks shorter, but a thread blocked in a plain socket read does not reliably react to an interrupt, whereas closing the socket underneath it does the job.

I also consider enqueue with a Callback, the usual bridge to coroutines. It moves the work to OkHttp's own dispatcher, which by default runs only five asynchronous calls per host at a time. Synchronous calls are not held back that way, so a burst of uploads that runs in parallel today could start queuing. Keeping execute on the IO thread and adding just the hook avoids that side effect and keeps the request path familiar.

The body read has to stay inside the cancellable section. If only the headers were awaited there, a cancel during a slow response body would again go unnoticed. So a private helper runs the call, reads the text and returns a small holder with the status code, the success flag and the text. The response is still closed by use in every case, and JSON parsing and the status check work on the holder afterwards, inside the same try block as before.

The exception handling needs care. Once the call goes through a suspending function, a CancellationException can come out of it, and the existing catch for Exception would turn it into Api.Failure with code 0. A screen being closed would then look like a network error. A separate catch therefore has to rethrow cancellation ahead of the general one. The IOException that OkHttp raises after call.cancel does not compete with it: the helper resumes a continuation that is already cancelled, that resume is ignored, and the coroutine ends with the cancellation.

Take a caller that cancels halfway through sending a file. Today execute goes on writing the remainder, waits for the answer, and the parsed JSON is produced for nobody. With the hook, the cancel closes the connection, execute throws, and the caller sees CancellationException soon after. For a call left alone, a 502 whose body is not JSON gives Api.Failure with code 502 and the text "Something went wrong (502)." both before and after, and a successful empty body still gives JsonNull. An IOException without a message still becomes code 0 with "Network error".

Timing at the edges also works out. If the job is cancelled while the form is being assembled, the hook fires as soon as it is registered, so the call is already cancelled when execute runs and no request goes out. If the cancel lands just after the body has been read, the result is discarded and cancellation wins. What this cannot do is recall a request the server has fully received: a mail whose form has already arrived may still be sent, so cancelling is no proof that nothing happened. The signature of multipart does not change, so both callers compile as they are, though any caller that catches Exception broadly still has to be checked for swallowing the cancellation.

A test should use a local server that accepts the request and never answers, cancel the job, and assert that it completes well within the timeout, with CancellationException and not Api.Failure. A second one should stall in the middle of the response body, since that is the case a headers-only solution misses. Beside those, the 502, empty success body and dropped connection cases should be pinned with their exact codes and messages, because the code producing them is being rearranged. The comments that promise Api.Failure for every exception also have to mention cancellation.

@@ -2,7 +2,8 @@
  * Sends a signed-in multipart form POST to the agent API and returns the response body parsed as
  * JSON. The caller's text fields and files become form parts in list order. The call runs on the
  * IO dispatcher through one shared client. HTTP error responses and exceptions raised during the
- * call are both reported as Api.Failure.
+ * call are both reported as Api.Failure. Cancelling the calling coroutine aborts the call and is
+ * passed on as a cancellation, not as a failure.
  */
 package company.thetool.everything.features.agent
 
@@ -11,7 +12,9 @@
 import company.thetool.everything.data.AppJson
 import company.thetool.everything.data.str
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -24,6 +27,7 @@
 /**
  * Multipart POST with the signed-in bearer token. Failures surface as [Api.Failure]:
  * 401 when signed out, the HTTP code for error responses, 0 for network errors.
+ * Cancelling the calling coroutine aborts the request and never surfaces as [Api.Failure].
  */
 object AgentHttp {
     /**
@@ -33,6 +37,27 @@
         .readTimeout(120, TimeUnit.SECONDS)
         .writeTimeout(120, TimeUnit.SECONDS)
         .build()
+
+    /** What is kept of a response after its body has been read and the response closed. */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val text: String)
+
+    /**
+     * Runs the call on the current thread and reads the whole body. Cancelling the coroutine
+     * cancels the call, which unblocks the thread while it is sending or waiting for the reply.
+     */
+    private suspend fun send(request: Request): Reply = suspendCancellableCoroutine { cont ->
+        val call = http.newCall(request)
+        // Registered before the call starts, so an already cancelled coroutine sends nothing.
+        cont.invokeOnCancellation { call.cancel() }
+        val reply = runCatching {
+            // use closes the response whether the body is read or an exception is thrown.
+            call.execute().use { resp ->
+                Reply(resp.code, resp.isSuccessful, resp.body?.string().orEmpty())
+            }
+        }
+        // Ignored after a cancellation, so the exception caused by call.cancel() is dropped.
+        cont.resumeWith(reply)
+    }
 
     suspend fun multipart(
         path: String,
@@ -60,19 +85,19 @@
                 .post(builder.build())
                 .build()
             try {
-                // use closes the response whether the body is read or an exception is thrown.
-                http.newCall(request).execute().use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    // An empty or unparseable body becomes JsonNull instead of failing, so a
-                    // successful call can return JsonNull.
-                    val json = runCatching { AppJson.parse(text) }.getOrNull() ?: JsonNull
-                    if (!resp.isSuccessful) {
-                        // When no "error" string is found, the message includes the status, e.g.
-                        // "Something went wrong (502).".
-                        throw Api.Failure(resp.code, json.str("error") ?: "Something went wrong (${resp.code}).")
-                    }
-                    json
+                val reply = send(request)
+                // An empty or unparseable body becomes JsonNull instead of failing, so a
+                // successful call can return JsonNull.
+                val json = runCatching { AppJson.parse(reply.text) }.getOrNull() ?: JsonNull
+                if (!reply.isSuccessful) {
+                    // When no "error" string is found, the message includes the status, e.g.
+                    // "Something went wrong (502).".
+                    throw Api.Failure(reply.code, json.str("error") ?: "Something went wrong (${reply.code}).")
                 }
+                json
+            } catch (e: CancellationException) {
+                // The caller gave up; this must not be reported as a network error.
+                throw e
             } catch (e: Api.Failure) {
                 throw e
             } catch (e: Exception) {
